The BLE tests cover only the expected path. Several things the app must do are not checked. Frames whose CRC is wrong are shown to be dropped only for the time request, not for status or ack frames. A reconnect is never checked for a fresh setup: MTU, notify and time sync. Commands sent while unlinked, or after the link drops, are never shown to leave BLE alone. Status TLVs are only ever sent in one order. The OTA test skips the middle chunks, a repeated request, an exactly full last chunk, and requests that arrive after stop. These cases should be pinned down, because each one guards real bike behaviour.

Today the test class plays the bike through Robolectric's Bluetooth shadows. `bike(hex)` zero-fills a frame so it fits the AES blocks once the CRC is added. It then computes the CRC with `CrcUtil.setParamCRC` and hands the bytes to `send`, which encrypts everything except A0 frames. `send` then fires `onCharacteristicChanged`. On the other side, `lastWrite()` decrypts the last value the app wrote, checks its CRC and returns the body. With these helpers the three tests cover linking, sending commands over BLE, and an OTA run. But each test walks mostly one straight path, and the branches that matter most on a real bike are left open.

The first gap is CRC rejection. It is only tested for the unencrypted time request: `send(AesUtils.toBytes("A000000000"))` followed by `assertEquals(1, writes.size())`. Nothing shows that an encrypted status or ack frame with a bad CRC is also ignored. A frame damaged in the air that flips the lock screen or the key icon is exactly the kind of fault a user would notice. I want a helper next to `bike` that builds the same padded frame, computes the correct CRC and then bumps its last byte, before passing it to `send`. Because it goes through `send`, it is encrypted the same way as a real frame, so the only difference the app sees is the CRC. I prefer this over hand-writing bad CRC bytes in the test body. With the helper, the test states what the frame means and the helper owns the corruption.

In `commandsGoOverBleWhenLinked`, the last good state is the lock ack (layout_main shown) followed by the key-sense frame "4400…", which shows `ic_ble_key`. Right there I send two corrupted frames. The first is the "0000…" key frame, which when valid turns the icon to `ic_key_auto`. The second is the unlock ack "40030000015A", which when valid shows layout_go. After both, the icon must still be `ic_ble_key`, layout_main must still be shown, and `writes.size()` must not have grown. As a sanity check, the valid "0000…" key frame must still flip the icon afterwards, which proves the parser was not left stuck.

The second gap is the reconnect at the end of `linksToBikeAndShowsItsState`. It only calls `link()`, which waits for the banner "蓝牙已连接". The first link checks `mtu == 400` and that `writes.get(0)` is {01 00}, but a reconnect that forgets to request the MTU or to re-enable notifications would still pass. The same holds if it no longer answers the time request. So before the second `link()` I record `writes.size()` and reset `mtu` to 0. After it, I assert MTU 400 and that the write at the recorded index is "\u0001\u0000". Then I run the time sync again with `bike("A000")` and the same regular expression and clock tolerance as before. `now` and `reply` are plain locals that no lambda captures, so reassigning them is fine. `aes()` reads `home.mAesIv` on every call, so it keeps working if that value changes with the link.

The first test also checks only the unlocked side of a status frame. I add a lock frame with a different voltage: "400D00" + "0001A5" + "2808" + "848000000000A00F". The length 0x0D is 3 + 10 bytes. The voltage bytes A0 0F are 0x0FA0 = 4000 in little-endian, which should read "40.00V", just as 0x1388 reads "50.00V" today. The lock TLV should bring back layout_main and hide layout_go, and the server should end up with `is_lock` true. That mirrors the existing wait for `is_lock` false after the unlock frame.

The third gap is TLV order. Today the only full status frame lists its TLVs as lock, then position, then key mode. A parser that reads at fixed offsets would pass that test and break as soon as the bike changes the order. A new test sends key mode first, then position, then lock, with different values. The longitude is 114.1, the latitude 22.6 and the speed 7.25f. The speed's float bits are 0x40E80000, which gives a full eight hex digits. I avoid 0.0f on purpose, because `Integer.toHexString(0)` is "0" and `le` would index past the start on an odd-length string. The voltage is 0x12C0, which should read "48.00V". The lengths add up to 10 + 38 + 3 = 51 = 0x33, the same header as the existing frame.

The new test needs the same position bytes and the same marker lookup that the first test builds inline, so I factor both out. The position TLV body becomes a static helper taking longitude, latitude and speed. It keeps the existing layout of two doubles, eight zero bytes, a float and eight zero bytes, 36 bytes in all. The reflective read of `DeviceFrag.mMarker` becomes a small method that returns the `LatLng`. I rewrite the first test to use both. Its assertions stay exactly the same, including the `at.latitude != 22.5` check that the shown point is converted and not raw.

The fourth gap is the fallback to the server. `commandsGoOverBleWhenLinked` turns the phone network off so that a fallback to POST /bike/rpc would raise the network prompt, and it asserts that no dialog appears. The reverse case is never exercised: when there is no link, the command must not be written over BLE, and with the network off the prompt must appear. I add two tests. In the first, the app is started and the scan is running, but nothing is linked. The network is turned off and GO is clicked. No write may be recorded and the latest alert dialog must be non-null. In the second, the bike is linked, GO goes over BLE and is acked, and then the bike drops with `notifyDisconnection`. The banner must read "蓝牙未连接". After that, with the network off, a click on lock must add no write and must raise the prompt. The second test matters more, because it catches an app that keeps a stale GATT handle and writes into a dead link.

The fifth gap is OTA. Today it requests offset 0 and offset 0x3E8 = 1000. The second request gives the file's remaining 29 bytes plus 20 zero bytes, 49 in total, which is what `String.format("%040d", 0)` supplies as 40 hex zeros. Several cases are still untested. Offset 0x31 = 49 should give file hex 98 to 196, which checks that the offset is read in little-endian and used as a byte count. Asking for the same offset twice should give a second identical write, because a bike that lost a chunk will ask again. I assert that the count grew by one so that a silently ignored repeat cannot pass. Offset 0x3D4 = 980 should give exactly bytes 980 to 1028, hex 1960 to the end, with no fill. That pins the boundary where the padding must be empty and not a whole extra block.

After `ota_stop` writes "800300C201010000000000000000", a further chunk request must get no answer. I assert that the number of writes stays the same. Otherwise a stale request could restart the transfer on a bike that was told to stop.

I considered putting the fallback checks into `commandsGoOverBleWhenLinked` itself. But that test deliberately asserts that no dialog appears, and mixing both outcomes would blur what each test proves. Separate tests also keep `writes.isEmpty()` meaningful in the never-linked case.

The javadocs of the three existing tests need updating to match their new content. The imports gain `assertFalse` and `assertNotNull`. Nothing outside the test class changes. All the ids, drawables and server fields I use are already used in this class, and the helpers call only `AesUtils`, `CrcUtil`, `Double`, `Float`, `Integer` and the reflective read of `DeviceFrag.mMarker` in the same ways the file already does.

@@ -36,6 +36,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,14 @@
         send(CrcUtil.setParamCRC(AesUtils.toBytes(hex)));
     }
 
+    /** As bike, but the CRC's last byte is off by one: the app has to pass the frame over. */
+    private void corrupt(String hex) throws Exception {
+        while (hex.length() % 32 != 28) hex += "0";
+        byte[] b = CrcUtil.setParamCRC(AesUtils.toBytes(hex));
+        b[b.length - 1]++;
+        send(b);
+    }
+
     private void send(byte[] b) throws Exception {
         if (b[0] != (byte) 0xA0) b = aes(Cipher.ENCRYPT_MODE).doFinal(b);
         ch.setValue(("$" + Base64.getEncoder().encodeToString(b) + "!").getBytes());
@@ -129,13 +139,26 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Where the device page's map marker stands. */
+    private LatLng marker() throws Exception {
+        Field f = DeviceFrag.class.getDeclaredField("mMarker");
+        f.setAccessible(true);
+        return ((Marker) f.get(home.getSupportFragmentManager().getFragments().get(0))).getPosition();
+    }
+
     private static String le(String hex) {
         StringBuilder sb = new StringBuilder();
         for (int i = hex.length(); i > 0; i -= 2) sb.append(hex, i - 2, i);
         return sb.toString();
     }
 
-    /** Link (notify, MTU 400, {01 00}), time sync, status frames shown, drop and reconnect. */
+    /** The 36 bytes of a position TLV: longitude, latitude, 8 bytes, speed, 8 bytes, little-endian. */
+    private static String position(double lng, double lat, float speed) {
+        return le(Long.toHexString(Double.doubleToLongBits(lng))) + le(Long.toHexString(Double.doubleToLongBits(lat)))
+                + "0000000000000000" + le(Integer.toHexString(Float.floatToIntBits(speed))) + "0000000000000000";
+    }
+
+    /** Link (notify, MTU 400, {01 00}), time sync, status frames shown (unlocked, then locked), drop and reconnect set up anew. */
     @Test
     public void linksToBikeAndShowsItsState() throws Exception {
         start();
@@ -154,27 +177,40 @@
 
         // one frame, three TLVs: unlocked, position + speed, key mode with voltage 0x1388
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        String position = le(Long.toHexString(Double.doubleToLongBits(113.9))) + le(Long.toHexString(Double.doubleToLongBits(22.5)))
-                + "0000000000000000" + le(Integer.toHexString(Float.floatToIntBits(12.5f))) + "0000000000000000";
-        bike("403300" + "00015A" + "2024" + position + "2808" + "8480000000008813");
+        bike("403300" + "00015A" + "2024" + position(113.9, 22.5, 12.5f) + "2808" + "8480000000008813");
         assertTrue(home.findViewById(R.id.layout_go).isShown());
-        Field f = DeviceFrag.class.getDeclaredField("mMarker");
-        f.setAccessible(true);
-        LatLng at = ((Marker) f.get(home.getSupportFragmentManager().getFragments().get(0))).getPosition();
+        LatLng at = marker();
         assertTrue(at.toString(), Math.abs(at.latitude - 22.5) < 0.01 && Math.abs(at.longitude - 113.9) < 0.01 && at.latitude != 22.5);
         assertEquals("12.50", ((TextView) home.findViewById(R.id.speed_tv)).getText().toString());
         assertEquals("50.00V", ((TextView) home.findViewById(R.id.voltage_tv)).getText().toString());
         assertEquals(R.drawable.ic_ble_key, icon(R.id.key_img));
         waitFor(() -> !server.bike(bikeId).getBooleanValue("is_lock") && server.bike(bikeId).getIntValue("control_mode") == 3);
 
+        // a later frame: locked, voltage down to 0x0FA0; the main page comes back and the server hears of it
+        bike("400D00" + "0001A5" + "2808" + "848000000000A00F");
+        assertTrue(home.findViewById(R.id.layout_main).isShown());
+        assertFalse(home.findViewById(R.id.layout_go).isShown());
+        assertEquals("40.00V", ((TextView) home.findViewById(R.id.voltage_tv)).getText().toString());
+        waitFor(() -> server.bike(bikeId).getBooleanValue("is_lock"));
+
         // the bike drops out of reach: unlinked, the app searches again and links
         shadowOf(gatt).notifyDisconnection(mac);
         idle();
         assertEquals("蓝牙未连接", banner());
-        link();
-    }
-
-    /** Over BLE: linked, GO / lock / ring / key mode go as encrypted frames, none to the server. */
+        int before = writes.size();
+        mtu = 0;
+        link();
+        // the new link is set up as the first one: MTU 400 and {01 00} again, and time sync still answered
+        assertEquals(400, mtu);
+        assertEquals("\u0001\u0000", writes.get(before));
+        now = System.currentTimeMillis();
+        bike("A000");
+        reply = lastWrite();
+        assertTrue(reply, reply.matches("A01400A408(\\w{16})A508\\1(00){7}"));
+        assertTrue(Math.abs(Long.parseLong(reply.substring(10, 26), 16) - now) < 60000);
+    }
+
+    /** Over BLE: linked, GO / lock / ring / key mode go as encrypted frames, none to the server; frames with a bad CRC change nothing. */
     @Test
     public void commandsGoOverBleWhenLinked() throws Exception {
         start();
@@ -201,10 +237,71 @@
         assertEquals(R.drawable.ic_key_auto, icon(R.id.key_img));
         bike("400A002808" + "4400000000000000");
         assertEquals(R.drawable.ic_ble_key, icon(R.id.key_img));
+        // frames whose CRC does not match are passed over: key mode, lock state and writes stay as they are
+        int n = writes.size();
+        corrupt("400A002808" + "0000000000000000");
+        assertEquals(R.drawable.ic_ble_key, icon(R.id.key_img));
+        corrupt("40030000015A");
+        assertTrue(home.findViewById(R.id.layout_main).isShown());
+        assertEquals(n, writes.size());
+        // and the next good frame is still read
+        bike("400A002808" + "0000000000000000");
+        assertEquals(R.drawable.ic_key_auto, icon(R.id.key_img));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** OTA begin with the file size, a chunk of 49 bytes per request (zero-filled at the end), stop. */
+    /** Never linked: GO is not written over BLE but goes to POST /bike/rpc, which without network raises the prompt. */
+    @Test
+    public void commandsGoToServerWhenNotLinked() throws Exception {
+        start();
+        waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        assertEquals("蓝牙未连接", banner());
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        home.findViewById(R.id.go_img).performClick();
+        idle();
+        assertTrue(writes.isEmpty());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Linked, then the bike drops out of reach: the next command no longer goes over BLE. */
+    @Test
+    public void commandsGoToServerAfterLinkDrops() throws Exception {
+        start();
+        link();
+        home.findViewById(R.id.go_img).performClick();
+        assertEquals("80030080015A0000000000000000", lastWrite());
+        bike("40030000015A");
+        assertTrue(home.findViewById(R.id.layout_go).isShown());
+        shadowOf(gatt).notifyDisconnection(mac);
+        idle();
+        assertEquals("蓝牙未连接", banner());
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        int n = writes.size();
+        home.findViewById(R.id.lock_img).performClick();
+        idle();
+        assertEquals(n, writes.size());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A status frame's TLVs are read by their type, not their place: reversed, they show the same as in order. */
+    @Test
+    public void readsStatusTlvsInAnyOrder() throws Exception {
+        start();
+        link();
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        // key mode with voltage 0x12C0, position + speed 7.25, unlocked: 10 + 38 + 3 = 0x33 bytes
+        bike("403300" + "2808" + "848000000000C012" + "2024" + position(114.1, 22.6, 7.25f) + "00015A");
+        assertTrue(home.findViewById(R.id.layout_go).isShown());
+        LatLng at = marker();
+        assertTrue(at.toString(), Math.abs(at.latitude - 22.6) < 0.01 && Math.abs(at.longitude - 114.1) < 0.01 && at.latitude != 22.6);
+        assertEquals("7.25", ((TextView) home.findViewById(R.id.speed_tv)).getText().toString());
+        assertEquals("48.00V", ((TextView) home.findViewById(R.id.voltage_tv)).getText().toString());
+        assertEquals(R.drawable.ic_ble_key, icon(R.id.key_img));
+        waitFor(() -> !server.bike(bikeId).getBooleanValue("is_lock") && server.bike(bikeId).getIntValue("control_mode") == 3);
+    }
+
+    /** OTA begin with the file size, a chunk of 49 bytes per request, again when asked again (zero-filled at the end, exact when the last
+     * chunk is full), stop, and no chunk after it. */
     @Test
     public void updatesFirmwareOverBle() throws Exception {
         start();
@@ -215,10 +312,25 @@
         assertEquals("800F00C00D05040000000000000100000000000000000000000000000000", lastWrite());
         bike("400A003108" + "00000000" + "00000000");
         assertEquals("803B00C139" + "00000000" + "00000000" + AesUtils.byte2hex(file).substring(0, 98), lastWrite());
+        // the next chunk from offset 0x31 = 49; asked again, the same chunk is written again
+        bike("400A003108" + "31000000" + "00000000");
+        String second = lastWrite();
+        assertEquals("803B00C139" + "31000000" + "00000000" + AesUtils.byte2hex(file).substring(98, 196), second);
+        int sent = writes.size();
+        bike("400A003108" + "31000000" + "00000000");
+        assertEquals(sent + 1, writes.size());
+        assertEquals(second, lastWrite());
+        // offset 0x3D4 = 980: the 49 bytes up to the end exactly, no fill
+        bike("400A003108" + "D4030000" + "00000000");
+        assertEquals("803B00C139" + "D4030000" + "00000000" + AesUtils.byte2hex(file).substring(1960), lastWrite());
         bike("400A003108" + "E8030000" + "00000000");
         assertEquals("803B00C139" + "E8030000" + "00000000" + AesUtils.byte2hex(file).substring(2000) + String.format("%040d", 0), lastWrite());
         home.findViewById(R.id.ota_stop).performClick();
         assertEquals("800300C201010000000000000000", lastWrite());
+        // after stop, a request from the bike gets no chunk
+        int stopped = writes.size();
+        bike("400A003108" + "31000000" + "00000000");
+        assertEquals(stopped, writes.size());
     }
 
     /** Forwards the system's GATT callbacks to the app's, noting the MTU and each written value. */
